When payment info is built for a request payment, the patient is looked up with a single query. If that query fails even once, for example because of a brief connection drop, the screen gets payment info with no patient, although asking again straight away might have worked. Please make the patient lookup tolerate one such failure by trying again immediately. If it still fails, payment info must come back without the patient, as it does today. Cancellation must still stop the work at once, and the payment data query itself should not be repeated. One extra request in the failing case is acceptable.

For a PaymentId.Request, the present code runs GetPatientRequestQuery inside a try and uses the resulting id as patientId. A CancellationException is rethrown, and every other Throwable becomes null. The null then goes into paymentData.toPaymentInfo(patientId), so the caller receives a normal result that merely lacks the patient. Absorbing the failure is deliberate and sensible, because a payment should not be blocked by a secondary lookup. The weakness is that the code gives up after the very first failure, however short-lived its cause.

That matters because the loss is silent. PaymentViewModel calls execute(paymentId) in two places, one of them wrapped in runCatching, but a failed patient lookup never reaches either of them as an exception. A caller that wanted to recover the patient would have to call execute again and repeat the payment data query as well. The use case is the only place that knows the lookup failed while the payment data is already in hand, so the second try belongs here.

I want a small private helper, retryPatientLookup, that takes the lookup as a suspend lambda and runs it up to PATIENT_LOOKUP_ATTEMPTS times, with that constant set to 2. It returns the first result it gets, and null once every attempt has failed. The catch clauses move into the helper with the same order and meaning: CancellationException is rethrown first, and any other Throwable uses up an attempt. I make the helper generic, so the type of the id still comes from the existing query mapping and does not have to be spelled out a second time.

Take a request with id X whose first lookup throws an IOException and whose second would return patient id P. Under the present lines the exception turns into null, and toPaymentInfo(null) is the outcome after one lookup. Under the new lines the first exception ends attempt one, the second attempt returns P, and toPaymentInfo(P) is the outcome. If both attempts throw, the helper returns null and the result is toPaymentInfo(null) again, only after two lookups instead of one.

A lookup that completes but yields a null id is a different case from one that throws. safeToUUID probably returns null for text that is not a valid UUID. The helper returns that null straight away, because the query did succeed and asking again would most likely bring the same text. Only a thrown failure leads to another attempt, so a successful lookup costs exactly one request, as it does now.

Cancellation needs the most care. If the helper treated CancellationException like any other failure, a cancelled screen would start a fresh query. Because that clause comes first and rethrows, the exception leaves the loop immediately, whichever attempt it occurs in. The second attempt is safe to send because it is a read-only query, so repeating it should have no effect on the server.

I considered retrying the whole of execute, but that would fetch the payment data again for the sake of an optional field, and it would turn a tolerated failure into one that has to be thrown first. I also considered retrying only network errors. That depends on which exceptions callGraphql lets through, which still has to be checked, and the present code draws no such distinction either. The price is one wasted request when the failure is permanent, and a longer wait when each attempt fails slowly. This is why I stop at two attempts and add no pause between them. Whether callGraphql already retries internally is also worth checking, since the attempts would then multiply.

The file's header comment says that any failure of the lookup is absorbed, so it has to mention the second attempt. Tests should pin down five cases for a request payment: success on the first attempt sends one patient query; failure followed by success gives the patient id; two failures give payment info with a null patient after exactly two patient queries; a CancellationException on the first attempt propagates with no second query; and in all of these the payment data query is sent only once.

@@ -2,9 +2,10 @@
  * Builds PaymentInfo for a PaymentId by sending the unauthorized payment-data query and mapping
  * its payment fragment through toPaymentInfo. Premium plan payments are mapped with no patient.
  * Request payments first try a second query to find the request's patient id, and that lookup runs
- * inside the first call's mapping block, so the two calls happen one after the other. Any failure
- * of the patient lookup is absorbed so that payment info is still returned, with a null patient.
- * Cancellation is still passed through.
+ * inside the first call's mapping block, so the calls happen one after the other. A failed patient
+ * lookup is tried once more right away. If that fails too, the failure is absorbed so that payment
+ * info is still returned, with a null patient. Cancellation is passed through at once, without
+ * another attempt.
  */
 package com.zalredor.gateway.ui.payment.useCase
 
@@ -19,6 +20,11 @@
 import com.zalredor.gateway.ui.payment.toPaymentInfo
 import java.util.Locale
 import java.util.concurrent.CancellationException
+
+/**
+ * How many times the patient of a request is looked up before payment info is returned without it.
+ */
+private const val PATIENT_LOOKUP_ATTEMPTS = 2
 
 class GetPaymentInfoUseCase(
     private val graphqlDataManager: GraphqlDataManager
@@ -46,8 +52,9 @@
                 }
 
                 is PaymentId.Request -> {
-                    // A failed patient lookup still yields payment info, just without the patient
-                    val patientId = try {
+                    // If every lookup attempt fails, payment info is still returned, just without
+                    // the patient
+                    val patientId = retryPatientLookup {
                         graphqlDataManager.callGraphql(
                             GetPatientRequestQuery(
                                 requestId = paymentId.id,
@@ -56,12 +63,6 @@
                         ) { data ->
                             data.request.patientRequestFragment.patient.patientFragment.id.safeToUUID()
                         }
-                    } catch (e: CancellationException) {
-                        // Rethrown before the Throwable catch so coroutine cancellation propagates
-                        // instead of being turned into a null patient id.
-                        throw e
-                    } catch (e: Throwable) {
-                        null
                     }
 
                     paymentData.toPaymentInfo(patientId)
@@ -70,4 +71,23 @@
         }
     }
 
+    /**
+     * Runs [lookup] until it completes, at most [PATIENT_LOOKUP_ATTEMPTS] times, and returns its
+     * result, or null if every attempt failed. A lookup that completes with null is not repeated.
+     */
+    private suspend fun <T> retryPatientLookup(lookup: suspend () -> T): T? {
+        repeat(PATIENT_LOOKUP_ATTEMPTS) {
+            try {
+                return lookup()
+            } catch (e: CancellationException) {
+                // Rethrown before the Throwable catch so coroutine cancellation propagates
+                // instead of starting another attempt.
+                throw e
+            } catch (e: Throwable) {
+                // This attempt is used up, go on with the next one if there is any
+            }
+        }
+        return null
+    }
+
 }
